When a form sheet shows several rows or snippets of the same kind, a tap can update the wrong one. Tapping a pill in a second pill row clears the first row and never marks the tapped pill. Carousel footers, crystal button toggles and reservation cards have similar mix-ups, and cards or focused pills without an id match unrelated items that also lack one.

Each of these events should affect only the snippet it came from and the row holding it. If that snippet is not in the list, no row should change and no scroll should happen.

The handlers in this class receive the tapped snippet and then have to work out which adapter position to notify. Several of them barely use the snippet they are given. They search for the first item or row of a suitable type, which is only correct while the form contains exactly one of them. The remaining two compare ids, but they do it in a way that treats a missing id as a match.

The pill case is the clearest. `onPillSnippetType1Clicked` takes the first horizontal row whose first child is a `PillSnippetType1Data`, then sets `isSelected` on each child with `pointType == data`. Suppose the adapter holds a header at 0, a row with pills S and M at 1, a label at 2, and a row with Thin and Thick at 3, with M selected. A tap on Thick resolves to index 1. S and M both compare unequal to Thick, so both become false, and row 3 is never touched. The user loses the answer in one row and gets no visible selection in the other, and the bottom button is enabled anyway.

The cinema footer branch has the same shape. With a header at 0 and two carousels of type 25 cards at 1 and 2, a tap on a card in the second carousel yields index 1, so the `FooterTitlePayload` goes to the first carousel. `onFirstButtonClicked` and `onMiddleButtonClicked` also pick the first `CrystalSnippetDataType2`, whatever `data` is. They have a second weakness: `indexOfFirst` gives -1 when there is no match, -1 is not null, and so the `let` block runs and passes -1 to `notifyItemChanged`.

The reservation branch does look at the tapped card, but it compares `id` values after a safe cast. When the card has no id, both sides are null and the comparison is true. The first selectable row containing any child without an id is then chosen, and every such child in it is marked selected. Even with ids present, two rows that reuse the same id are indistinguishable, and the earlier row always wins.

The focus handler for type 2 pills has the null problem in a more visible form. Take a title, a pill and a footnote at positions 0, 1 and 2, none of them carrying an id. All three comparisons are null against null, the last one wins, and the sheet scrolls to the footnote at 2 instead of the focused pill at 1. If the pill has an id that nothing else has and is not in the list, `NO_POSITION` is handed to `scrollToIndex`, which is a request with no sensible meaning.

All of this is one missing step: locating the snippet that raised the event. I want that step written once and used by every handler above. The first test should be reference identity, because the data object a view reports is probably the same instance that was bound from the adapter list. Identity cannot confuse two cards that happen to share an id or have equal content.

Identity alone would be too strict if some view hands back a copy, which still has to be checked in the snippet views. So I keep a second pass for when the instance is not found. If the snippet has an id, an item matches when its id is the same. If it has none, plain equality decides. A null id therefore never counts as agreement between two different items, and the id comparison that the reservation and focus handlers rely on today still works for snippets that have one.

Two lookups are needed because the handlers address two levels. `findItemIndex` searches the adapter's own items and serves the crystal buttons and the pill focus. `findInHorizontalRows` searches the children of horizontal rows and returns the row index with the child index, which the carousel, reservation and type 1 pill handlers need. Both return null for no match, so the callers can skip the notification or scroll without comparing against -1. In its second pass `findItemIndex` takes the last match, because the focus handler currently lets the last equal id win.

A smaller option would be to keep each type check and add a test that the row contains the tapped data. That would repeat the matching rule in every handler, and the null comparison is exactly the sort of detail that drifts when it is repeated. Passing a position in from the snippet views would be more direct, but it would change the callback signatures for every screen that shares them, which is far too wide for this problem.

Returning the child index matters as much as returning the row. With it, selection inside a row becomes a comparison of `indexInGroup` with one number, so exactly one child can be selected. Today two equal pills in one row, or two cards with the same id, would both light up. In the pill example the lookup gives row 3 and child 1: Thin becomes false, Thick becomes true, and M in row 1 stays selected. In the carousel example the footer payload goes to index 2.

Some behaviour does change when the snippet is absent. A pill tap that matches no row no longer clears the first pill row, although the bottom button is still enabled afterwards as before. A footer toggle raised by a card that sits in no carousel no longer alters the first carousel. I considered falling back to the first row there, but that guess is what causes the fault, and altering an unrelated row is worse than altering none.

In the reservation branch I keep the surrounding loop and its check that a row starts with a `SelectableData`. Only the question of which row and which child is being updated gets a different answer. The button and `isActionDisabled` are set before the search, so they do not depend on its result. The comment near the early return speaks of the first row containing the clicked id, which stops being accurate, so it needs new wording.

The new functions can be private, since nothing outside the class has a reason to locate snippets this way. The sheet constructs this class with itself, a page id and its activity, and none of that is affected. No new import is needed either, because `IdentifiableData`, `UniversalRvData`, `Pair` and `RecyclerView.NO_POSITION` are already available here.

Tests should build a list with two pill rows, tap in the second, and check that only that row receives payloads and that the first keeps its selection. The same two-row setup should cover the carousel footer and a reservation row whose cards share ids or have none. For the crystal buttons, a tap on the second snippet should notify its own position, and a snippet outside the list should notify nothing. For focus, the title, pill and footnote example should scroll to 1, and an unknown pill should cause no call to `scrollToIndex`. One more case should pass an equal copy with the same id and expect it to be found.

@@ -177,16 +177,13 @@
         if (sheet.isCinemaFlow() && type?.clickAction?.actionType == "toggle_carousel_footer_text") {
             val toggleCarouselFooterData =
                 type?.clickAction?.actionData as? ToggleCarouselFooterData ?: return
-            val adapter = sheet.adapter
-            // Finds the first horizontal row whose first child is a type 25 snippet. With items
-            // [header, row of type 25] this is index 1, and it is -1 when no such row exists or
-            // the adapter is absent.
-            val index = adapter?.items?.indexOfFirst {
-                (it is HorizontalRvData && it is HorizontalListItemsProvider && it.horizontalListItems?.firstOrNull<UniversalRvData?>() is ZV3ImageTextSnippetDataType25)
-            } ?: -1
-            if (index >= 0) {
-                adapter?.notifyItemChanged(
-                    index,
+            // Finds the carousel that holds the tapped card. With items [header, carousel,
+            // carousel] and a tap in the last one this is index 2, and it is null when no row
+            // holds the card or the adapter is absent.
+            val rowIndex = findInHorizontalRows(type)?.first
+            if (rowIndex != null) {
+                sheet.adapter?.notifyItemChanged(
+                    rowIndex,
                     HorizontalListVR.HorizontalVRPayload.FooterTitlePayload(if (toggleCarouselFooterData.shouldHide == true) null else toggleCarouselFooterData.titleData)
                 )
             }
@@ -199,20 +196,19 @@
                 sheet.bottomButton.isEnabled = true
                 sheet.viewModel?.getBottomSheetData?.bottomButton?.isActionDisabled = 0
                 val adapter = sheet.adapter
-                // Scans the rows whose first child is selectable. Only the row that holds an item
-                // with the clicked id is changed.
+                // Locates the tapped card, then scans the rows whose first child is selectable.
+                // Only the row that holds the tapped card is changed.
+                val tapped = findInHorizontalRows(type)
                 adapter?.items?.forEachIndexed { index, universalRvData ->
                     if (universalRvData is HorizontalRvData && universalRvData is HorizontalListItemsProvider && universalRvData.horizontalListItems?.firstOrNull() is SelectableData
                     ) {
-                        if ((universalRvData as HorizontalRvData).horizontalListItems?.any {
-                                (it as? IdentifiableData)?.id == (type as? IdentifiableData)?.id
-                            } == true) {
-                            // Single selection within the row: the matching child is selected and
+                        if (index == tapped?.first) {
+                            // Single selection within the row: the tapped child is selected and
                             // every other child is cleared, each with its own child payload. In a
                             // row of three where the second is clicked, payloads go out as false,
                             // true, false.
                             universalRvData.horizontalListItems?.forEachIndexed { indexInGroup, itemData ->
-                                if ((type as? IdentifiableData)?.id == (itemData as? IdentifiableData)?.id) {
+                                if (indexInGroup == tapped?.second) {
                                     (itemData as? SelectableData)?.isSelected = true
                                     adapter.notifyItemChanged(
                                         index,
@@ -239,7 +235,7 @@
                                     )
                                 }
                             }
-                            // Only the first row containing the clicked id is updated.
+                            // No other row can hold the tapped card, so the scan stops here.
                             return
                         }
                     }
@@ -302,16 +298,16 @@
     }
 
     override fun onFirstButtonClicked(data: CrystalSnippetDataType2) {
-        // Sends the left-button toggle payload to the first crystal type 2 snippet, so that row
-        // rebinds only its buttons.
-        sheet.adapter?.items?.indexOfFirst { it is CrystalSnippetDataType2 }?.let { position ->
+        // Sends the left-button toggle payload to the tapped crystal type 2 snippet, so that row
+        // rebinds only its buttons. Nothing is sent when the snippet is not in the list.
+        findItemIndex(data)?.let { position ->
             sheet.adapter?.notifyItemChanged(position, ToggleButton(CrystalSnippetButtons.LEFT_BUTTON))
         }
     }
 
     override fun onMiddleButtonClicked(data: CrystalSnippetDataType2) {
         // Same lookup as onFirstButtonClicked, with the middle button toggled instead.
-        sheet.adapter?.items?.indexOfFirst { it is CrystalSnippetDataType2 }?.let { position ->
+        findItemIndex(data)?.let { position ->
             sheet.adapter?.notifyItemChanged(position, ToggleButton(CrystalSnippetButtons.MIDDLE_BUTTON))
         }
     }
@@ -344,19 +340,17 @@
 
     override fun onPillSnippetType1Clicked(data: PillSnippetType1Data?) {
 
-        sheet.adapter?.items?.indexOfFirst {
-            // Finds the first horizontal row of type 1 pills. The -1 from indexOfFirst is filtered
-            // out, so no row means no payloads.
-            it is HorizontalRvData && it is HorizontalListItemsProvider && (it.horizontalListItems?.firstOrNull<UniversalRvData?>() is PillSnippetType1Data)
-        }.takeIf { it != -1 }?.let { index ->
+        // Works on the row that holds the tapped pill, so other pill rows keep their selection.
+        // When no row holds it, no payloads are sent.
+        findInHorizontalRows(data)?.let { (index, tappedIndex) ->
             val horizontalRvData = sheet.adapter?.getItem(index) as? HorizontalRvData
             if (horizontalRvData != null) {
                 horizontalRvData.horizontalListItems?.forEachIndexed { indexInGroup, itemData ->
                     val pointType = itemData as? PillSnippetType1Data
-                    // The selected flag is true only for the child equal to the tapped data, so
-                    // selection moves to the tap. Every child is still sent an update payload,
-                    // including children that are not pills.
-                    pointType?.isSelected = pointType == data
+                    // The selected flag is true only for the tapped child, so selection moves to
+                    // the tap. Every child is still sent an update payload, including children
+                    // that are not pills.
+                    pointType?.isSelected = indexInGroup == tappedIndex
                     sheet.adapter?.notifyItemChanged(
                         index, HorizontalListVR.HorizontalVRPayload.ChildPayload(
                             indexInGroup,
@@ -414,15 +408,45 @@
     }
 
     override fun onPillSnippetType2InputFieldFocusChange(data: PillSnippetType2Data?) {
-        // Scrolls to the adapter item whose id matches the focused pill. When several match, the
-        // last one wins. If no item matches, the scroll index stays NO_POSITION.
-        var index = RecyclerView.NO_POSITION
-        sheet.adapter?.items?.forEachIndexed { position, _ ->
-            if ((sheet.adapter?.getItem(position) as? IdentifiableData)?.id == data?.id) {
-                index = position
+        // Scrolls to the focused pill. If no item matches it, the sheet is not scrolled.
+        findItemIndex(data)?.let { sheet.scrollToIndex(it) }
+    }
+
+    /**
+     * Returns the index of the given snippet among the adapter's own items, or null when it is not
+     * there. The instance itself is preferred, then the last item accepted by isSameSnippet.
+     */
+    private fun findItemIndex(snippet: Any?): Int? {
+        if (snippet == null) return null
+        val items = sheet.adapter?.items ?: return null
+        return items.indexOfFirst { it === snippet }.takeIf { it != RecyclerView.NO_POSITION }
+            ?: items.indexOfLast { isSameSnippet(it, snippet) }.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns the row index and the child index of the given snippet inside the horizontal rows, or
+     * null when no row holds it. The instance itself is preferred over a match by isSameSnippet.
+     */
+    private fun findInHorizontalRows(snippet: Any?): Pair<Int, Int>? {
+        if (snippet == null) return null
+        return findRowChild { it === snippet } ?: findRowChild { isSameSnippet(it, snippet) }
+    }
+
+    private fun findRowChild(matches: (UniversalRvData?) -> Boolean): Pair<Int, Int>? {
+        sheet.adapter?.items?.forEachIndexed { rowIndex, row ->
+            if (row is HorizontalRvData && row is HorizontalListItemsProvider) {
+                val childIndex = (row as HorizontalRvData).horizontalListItems?.indexOfFirst { matches(it) } ?: -1
+                if (childIndex != -1) return Pair(rowIndex, childIndex)
             }
         }
-        sheet.scrollToIndex(index)
+        return null
+    }
+
+    // Compares by id when the snippet has one and by equality otherwise, so two items that both
+    // lack an id are not taken for the same snippet.
+    private fun isSameSnippet(item: Any?, snippet: Any): Boolean {
+        val id = (snippet as? IdentifiableData)?.id ?: return item == snippet
+        return (item as? IdentifiableData)?.id == id
     }
 
     // Player.Listener callbacks
